The SDK keeps every stored login session in `sessions`, but only the first one is ever used. The automatic login always puts `sessions[0]` into `mSession`. A player who has used several accounts on the device cannot pick another saved account. The login dialog, which pre-fills its fields from `mSession`, cannot show one either.

Callers need two things, both answered from the sessions stored on the device rather than from an earlier snapshot:
- a way to list the accounts that are saved locally;
- a way to make a chosen saved account the current session.

Today `autoLoginUser` gets the `TSession` instance for the application context and copies `getAllSessions()` into the static `sessions` array. If that array has entries, it puts `sessions[0]` into `mSession`. If nothing is stored and `mSession` is still null, it falls back to an account read from the SD card. The array of all stored sessions is kept in a public static field, but no code in this class uses anything past index 0. So the SDK already holds every saved account and simply offers no way to pick among them.

This matters because the login dialog probably reads `mSession.userAccount` and `mSession.password` to pre-fill its fields. Whatever sits in `mSession` decides which account the player is offered. If the first stored session is the wrong account, the player's only way out is to type the other credentials by hand, even though they are saved locally.

I want two public entry points. `getStoredAccounts(Context)` returns the saved account names. `switchSession(Context, String)` makes the stored session with that account the current `mSession` and reports whether it found one. Both read from `TSession` at call time instead of trusting the static array. That array is only filled when `autoLoginUser` runs, so a list read from it before that call would wrongly be empty, and it would miss any session stored after that call.

To avoid a third copy of the "get instance, read all sessions" pair, I move those two lines into a private `loadSessions(Context)`. It refreshes `sessions` and returns the `TSession`, because `autoLoginUser` still needs the instance for `tSession.update(mSession)` in its SD-card fallback. `autoLoginUser` keeps its behaviour exactly: same instance, same assignment to `sessions`, same choice of index 0, same fallback.

I considered giving `autoLoginUser` an account parameter instead. That would mix two jobs: the automatic startup choice, and an explicit choice by the player. It would also change the signature of an existing method. A separate `switchSession` leaves the startup path alone. It also gives the UI a clear boolean to react to, for example to show a message when the account is no longer stored.

The lookup goes in a private `findSession(String)`. It walks `sessions`, skips null entries, and compares with `account.equals(s.userAccount)`. Matching is exact and case-sensitive, which is the safest reading of an account key. If two stored sessions share an account, the earlier one in the array wins. That is the same preference for lower indexes that `autoLoginUser` shows by taking index 0.

Edge cases:
- A null account makes `switchSession` return false at once, without touching storage or `mSession`.
- An account that is not stored makes it return false, log the miss, and leave `mSession` as it was. A failed switch should not log the player out of the dialog's pre-filled account.
- When `getAllSessions()` returns null, `getStoredAccounts` returns an empty array rather than null, so callers can loop over it without a check.
- A null entry in the array yields a null name in the same position. That keeps the names aligned index for index with `sessions`.

`switchSession` deliberately leaves the `isLogin` flag alone. Choosing a saved account only prepares the next login, just as `autoLoginUser` does. Whether the player is logged in is still decided by the login flow and the preference that `isLogin(Context)` reads. I also update the comment on `sessions` so it says the array is refreshed from `TSession` by these methods, not only at auto-login.

Example: the device holds sessions for accounts "A" and "B", in that order. Today, `autoLoginUser` sets `mSession` to the "A" session and nothing can select "B". With the new lines:
- `autoLoginUser` still picks "A".
- `getStoredAccounts(ctx)` gives {"A", "B"}.
- `switchSession(ctx, "B")` returns true and sets `mSession` to the stored "B" session, carrying its stored password and token.
- `switchSession(ctx, "C")` then returns false, and `mSession` is still the "B" session.

On a fresh device with nothing stored, `getStoredAccounts(ctx)` gives an empty array and every `switchSession` call returns false.

A test should pin these cases down:
- the list order matches storage order;
- a successful switch replaces `mSession` with the stored object for that account;
- an unknown or null account returns false and leaves `mSession` as it was, including when it is null;
- `autoLoginUser` still selects the first stored session after the refactor.

Existing tests already set `mSession` to null and query `isLogin(app)`. Those checks should keep passing unchanged, since neither path is touched.

@@ -35,6 +35,7 @@
 	/** 相关通知信息 */
 	public static Notice notice;
 
+	/** 本地保存的所有session，由autoLoginUser/switchSession/getStoredAccounts从TSession重新读取 */
 	public static Session [] sessions = null;
 
 	/** 是否已登录 */
@@ -47,8 +48,7 @@
 	 */
 	protected static void autoLoginUser(Context ctx) {
 		// 优先使用默认session，如果默认session为null则使用sdcard 的账号信息
-		TSession tSession = TSession.getInstance(ctx.getApplicationContext());
-		sessions = tSession.getAllSessions();
+		TSession tSession = loadSessions(ctx);
 		if(sessions != null && sessions.length > 0) {
 			mSession = sessions[0];
 			Logger.d(CLASS_NAME, "mSession----------->"+mSession.toString());
@@ -65,6 +65,26 @@
 				tSession.update(mSession);
 			}
 		}
+	}
+
+	/** 从TSession重新读取本地保存的session到sessions */
+	private static TSession loadSessions(Context ctx) {
+		TSession tSession = TSession.getInstance(ctx.getApplicationContext());
+		sessions = tSession.getAllSessions();
+		return tSession;
+	}
+
+	/** 在sessions中查找账号相同的session，找不到返回null */
+	private static Session findSession(String account) {
+		if (sessions == null) {
+			return null;
+		}
+		for (Session s : sessions) {
+			if (s != null && account.equals(s.userAccount)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	void handleCommand() {
@@ -116,4 +136,41 @@
 		return isLogin;
 	}
 
+	/**
+	 * @param context
+	 * @return 本地保存的账号列表，顺序与sessions一致；没有保存的账号时返回空数组
+	 */
+	public static String[] getStoredAccounts(Context context) {
+		loadSessions(context);
+		if (sessions == null) {
+			return new String[0];
+		}
+		String[] accounts = new String[sessions.length];
+		for (int i = 0; i < sessions.length; i++) {
+			accounts[i] = sessions[i] == null ? null : sessions[i].userAccount;
+		}
+		return accounts;
+	}
+
+	/**
+	 * 切换到本地保存的指定账号，找到后设为mSession，不改变isLogin
+	 * @param context
+	 * @param account 账号
+	 * @return true:切换成功; false:没有保存该账号，mSession保持不变
+	 */
+	public static boolean switchSession(Context context, String account) {
+		if (account == null) {
+			return false;
+		}
+		loadSessions(context);
+		Session target = findSession(account);
+		if (target == null) {
+			Logger.d(CLASS_NAME, "switchSession no stored session for " + account);
+			return false;
+		}
+		mSession = target;
+		Logger.d(CLASS_NAME, "mSession----------->" + mSession.toString());
+		return true;
+	}
+
 }
